The screenshot thumbnail effect in ScreenshotActivity ends in four animator listeners that repeat the same teardown almost word for word. Each one removes the overlay, recycles the thumbnail behind an empty catch and notifies the service. Two of them also clear the image view first, and each carries empty repeat and start callbacks. Any change to how the effect finishes has to be made in four places, and it is easy to miss one. The teardown should be written once. Every branch must keep its current behaviour, including which branches detach the bitmap and how often the service is notified.

The capture effect in showCaptureEffect chains two animations on the thumbnail view. When the first animation, the fade to 0.7, ends normally, a second animation fades the view to 0 over 333 ms. When it is cancelled instead, a second animation slides the view up to y(-height) and fades it to 0 over 133 ms. Each second animation has an anonymous Animator.AnimatorListener whose onAnimationCancel and onAnimationEnd hold the same finishing steps, so there are four copies. Each copy calls removeEffectView, calls bitmap.recycle() inside a try with an empty catch, and calls notifyFloatingService. The copies in the fade-out branch first call imageView.setImageBitmap(null). All four listeners also carry empty onAnimationRepeat and onAnimationStart bodies.

The only real difference between the copies is that one flag: whether the bitmap is taken off the view before it is recycled. Everything else is the same text repeated. The comment explaining the empty catch, which exists because a null thumbnail throws on recycle, sits in only one of the four. That shows how the copies have already started to drift apart. If someone later adds a step to the teardown, for example resetting the view's alpha or logging, they would have to find and update all four, and missing one leaves a branch that behaves differently.

My plan is a single inner class that extends AnimatorListenerAdapter. It holds the image view, the bitmap and a boolean saying whether to detach the image. Both onAnimationCancel and onAnimationEnd delegate to one private cleanUp method. That method detaches the bitmap when asked, removes the effect view, recycles the bitmap in the same try with an empty catch, and notifies the service. The explanatory comment about the null thumbnail moves into that method, so it now covers every branch.

AnimatorListenerAdapter comes from android.animation, the same package as the Animator class the file already imports, so the only new import is that adapter. Its default onAnimationRepeat and onAnimationStart do nothing, which matches the empty bodies being dropped. The class targets Lollipop, well above the level where the adapter exists.

I considered a plain private method called from each of the four existing anonymous listeners. That would remove the duplicated bodies but keep four listener shells, each with two empty callbacks and two forwarding calls. The shells would then be most of the remaining noise. A named listener class removes both the bodies and the shells. The call sites become a single setListener with the constructor and the flag, which also makes the one real difference readable at a glance.

I also considered converting the outer listener on the 0.7 fade to the adapter. That listener has no duplicated teardown; its two callbacks start different animations. Rewriting it would widen the change without removing any repetition, so I leave it as it is. The inner class is non-static on purpose, so cleanUp can call removeEffectView and notifyFloatingService on the activity exactly as the anonymous listeners do now.

The flag must follow the current code exactly. In the slide-up branch, started from the outer onAnimationCancel, neither callback calls setImageBitmap(null), so that listener is built with false. In the fade-out branch, started from the outer onAnimationEnd, both callbacks detach the bitmap first, so that listener is built with true. The comment about detaching before recycling moves to the fade-out call site, so the reason stays next to the place that asks for it.

Here is a concrete case. For a 1080 x 2340 screen the thumbnail is 270 x 585. If the 0.7 fade completes, the view fades to 0 over 333 ms. When that fade ends, the current code sets the image to null, removes the overlay, recycles the 270 x 585 bitmap and starts FloatingIntentService with type 1004. With the new listener constructed with true, cleanUp performs the same four steps in the same order. If the 0.7 fade is cancelled instead, the view moves to y = -585 and fades out over 133 ms. The current code then removes the overlay, recycles and notifies without touching the image. The new listener, built with false, skips the detach and does the other three steps in the same order.

One subtle case is a cancelled second animation. A cancelled animation normally receives onAnimationCancel followed by onAnimationEnd. Today both callbacks run the full teardown, so the service is notified twice and recycle is called twice. The second removeEffectView is harmless, because effectView is already null by then. The new listener keeps exactly that behaviour, because both overrides call cleanUp unconditionally. I am deliberately not adding a guard against the second run. That would change how often the service is told, and the task is a refactor, not a behaviour change.

A null thumbnail also still works as before. showCaptureEffect tolerates a null bitmap when setting the image. In cleanUp, setImageBitmap(null) does not touch the field, and bitmap.recycle() throws a NullPointerException that the empty catch swallows, so notifyFloatingService still runs. The fields in the new class are final and set once in the constructor. The captured values are the same final locals, imageView and bitmap, that the anonymous listeners close over now.

Nothing outside showCaptureEffect changes. ImageAvailableListener still passes the thumbnail into showCaptureEffect, and saveScreenshot still receives its own copy of the cropped bitmap. The effect's recycle therefore never touches the image being saved. The ViewPropertyAnimator calls keep their durations, interpolators, y and alpha targets. Only the listener argument differs, and the argument is split onto a continuation line in the file's existing style.

No caller is affected. FloatingMenu starts this activity through an Intent, and the activity's test drives it through a capture with RESULT_OK and a consent result. Neither reaches into the effect listeners, so no visible name changes. The new class is private to the activity.

A test should pin down the behaviour the refactor must preserve. After a successful capture, once the effect finishes, the overlay should be removed and the thumbnail recycled. FloatingIntentService should be started with type 1004. On the fade-out path the image view should hold no drawable, and on the slide-up path it should still hold one. A case where the second animation is cancelled should check that the service is notified on both the cancel and the end callback, as it is today. A case with a null thumbnail should check that the notification still happens despite the failed recycle.

@@ -11,6 +11,7 @@
 package com.norvevio.smarttouch.controller.screenshot;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
@@ -213,65 +214,15 @@
                                     // y(-height) places the view's top its own height above the
                                     // overlay, for example -585 for a 585 px tall view, while
                                     // fading to 0 over 133 ms.
-                                    imageView.animate().setDuration(133L).y(-imageView.getHeight()).alpha(0.0F).setListener(new Animator.AnimatorListener() {
-                                        public void onAnimationCancel(Animator animator) {
-                                            removeEffectView();
-                                            try {
-                                                // A null thumbnail throws here, and the empty catch
-                                                // lets notifyFloatingService still run.
-                                                bitmap.recycle();
-                                            } catch (Exception e) {
-                                            }
-                                            notifyFloatingService();
-                                        }
-
-                                        public void onAnimationEnd(Animator animator) {
-                                            removeEffectView();
-                                            try {
-                                                bitmap.recycle();
-                                            } catch (Exception e) {
-                                            }
-                                            notifyFloatingService();
-                                        }
-
-                                        public void onAnimationRepeat(Animator animator) {
-                                        }
-
-                                        public void onAnimationStart(Animator animator) {
-                                        }
-                                    });
+                                    imageView.animate().setDuration(133L).y(-imageView.getHeight()).alpha(0.0F)
+                                            .setListener(new EffectCleanupListener(imageView, bitmap, false));
                                 }
 
                                 public void onAnimationEnd(Animator animator) {
-                                    imageView.animate().setDuration(333L).alpha(0.0F).setInterpolator(new DecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
-                                        public void onAnimationCancel(Animator animator) {
-                                            // The bitmap is detached from the view before it is
-                                            // recycled.
-                                            imageView.setImageBitmap(null);
-                                            removeEffectView();
-                                            try {
-                                                bitmap.recycle();
-                                            } catch (Exception e) {
-                                            }
-                                            notifyFloatingService();
-                                        }
-
-                                        public void onAnimationEnd(Animator animator) {
-                                            imageView.setImageBitmap(null);
-                                            removeEffectView();
-                                            try {
-                                                bitmap.recycle();
-                                            } catch (Exception e) {
-                                            }
-                                            notifyFloatingService();
-                                        }
-
-                                        public void onAnimationRepeat(Animator animator) {
-                                        }
-
-                                        public void onAnimationStart(Animator animator) {
-                                        }
-                                    });
+                                    // The fade-out detaches the bitmap from the view before it
+                                    // is recycled.
+                                    imageView.animate().setDuration(333L).alpha(0.0F).setInterpolator(new DecelerateInterpolator())
+                                            .setListener(new EffectCleanupListener(imageView, bitmap, true));
                                 }
 
                                 public void onAnimationRepeat(Animator animator) {
@@ -284,6 +235,47 @@
             }, 30);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Final listener of the capture effect: whether the thumbnail's last animation ends or is
+     * cancelled, the overlay is removed, the thumbnail recycled and the service notified. With
+     * detachImage set, the bitmap is first taken off the view so it is never drawn once recycled.
+     */
+    private class EffectCleanupListener extends AnimatorListenerAdapter {
+        private final ImageView imageView;
+        private final Bitmap bitmap;
+        private final boolean detachImage;
+
+        EffectCleanupListener(ImageView imageView, Bitmap bitmap, boolean detachImage) {
+            this.imageView = imageView;
+            this.bitmap = bitmap;
+            this.detachImage = detachImage;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            cleanUp();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            cleanUp();
+        }
+
+        private void cleanUp() {
+            if (detachImage) {
+                imageView.setImageBitmap(null);
+            }
+            removeEffectView();
+            try {
+                // A null thumbnail throws here, and the empty catch lets notifyFloatingService
+                // still run.
+                bitmap.recycle();
+            } catch (Exception e) {
+            }
+            notifyFloatingService();
         }
     }
 
